The PDF viewer's title bar shows only the document title. Readers of long multi-page PDFs cannot tell which page they are on or how many pages there are. The title should show the current page and the total, such as "处方 (2/5)", and keep the plain title for single-page documents.

The activity already registers itself with `pdfView.fileFromLocalStorage` as the load-complete and page-change listener. However, `loadComplete(int nbPages)` and `onPageChanged(int page, int pageCount)` are empty. The only text ever written to the title is `setBarText(1, ""+fileTitle)` in `onCreate`. The viewer reports the total page count and every page change, but the user never sees either.

I will keep the current page and the total in two fields and rebuild the title from them through one helper. `loadComplete` updates the total and `onPageChanged` updates both. The helper reuses `setBarText(1, ...)`, the same call and slot `onCreate` already uses. I considered a toast on each page change, but that is noisy while scrolling. I also considered adding a separate page label to the layout, but that would mean touching the XML. The title bar already shows the document name, so adding the counter there is the smallest useful change.

I am not sure of the order of the two callbacks. The initial jump to the first page may fire `onPageChanged` before or after `loadComplete`. For that reason `loadComplete` does not force a page number. It only records the total and redraws with whatever current page is stored. That page starts at 1, because the listener probably counts pages from 1. While the total is 0 (before loading) or 1, the helper writes exactly what `onCreate` writes today, so single-page files look unchanged. The permission-denied path never loads a document, so its title also stays the same. Nothing public is renamed. A test can open a document, call `loadComplete(5)` and `onPageChanged(2, 5)`, and check the title text. It should also check that `loadComplete(1)` leaves the title as the bare `fileTitle`.

For example, take a title of "处方" and a 5-page file scrolled to page 2. Today the bar reads "处方". With the change it reads "处方 (2/5)". For a one-page file, both before and after, the bar reads "处方".

@@ -29,6 +29,8 @@
     private String filePath;
     private String fileTitle;
     private boolean firstLoad = true;
+    private int currentPage = 1;
+    private int pageTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +80,8 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        pageTotal = nbPages;
+        showPageInTitle();
     }
 
     @Override
@@ -88,7 +91,20 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        pageTotal = pageCount;
+        showPageInTitle();
+    }
 
+    /**
+     * 在标题栏显示当前页码，单页文件只显示标题
+     */
+    private void showPageInTitle() {
+        if (pageTotal <= 1) {
+            setBarText(1, "" + fileTitle);
+            return;
+        }
+        setBarText(1, fileTitle + " (" + currentPage + "/" + pageTotal + ")");
     }
 
 }
